On the session limits screen, the service alert, the limit progress block with its divider and the next-limits block all appear and disappear in a single frame. When their data arrives after the screen is already drawn, the content around them, which may include the limit switches, jumps with no hint of why, and a tap can land on the wrong control. Make these sections appear and disappear with a short animation, and let the surrounding content move smoothly. Keep the rules for when each section is shown, and do not animate the first display of the screen or updates that leave visibility unchanged.

Three handlers on this screen decide whether a section is shown. The serviceAlertState observer toggles serviceAlertWidget, handleSessionLimitsProgresses toggles limitsProgresses and then divider, and handleSessionNextLimits toggles nextLimits. Each one checks isVisible or isGone and then assigns View.VISIBLE or View.GONE directly. The assignment takes effect at the next layout pass, so the section and everything placed below it change position in a single frame.

That does no harm while the screen is being built, because nothing has been drawn yet. It matters when a value arrives later, since all of these values come from LiveData and the data behind them is probably loaded asynchronously. At that point the user may already be reaching for a control, and a block that appears above it pushes it away without warning.

The platform has a suitable tool in android.transition. TransitionManager.beginDelayedTransition records the current bounds and visibility under a scene root, lets the code change visibility as usual, and animates from the old layout to the new one on the next frame. AutoTransition fades out what leaves, moves what stays and then fades in what arrives, which is the order I want here. The alternative is an alpha animator on each widget, but that would only fade the section itself and the content below it would still jump.

I use contentContainer as the scene root. It is probably the column that holds these sections and the switches, and that has to be confirmed in the layout. If a section turned out to sit outside it, that section would still get the right visibility and would merely change without animation. The whole fragment view would be a wider root than needed, because it could also animate views that have nothing to do with these sections.

The four visibility blocks repeat the same pattern, so I put the animation in one function, updateSectionsVisibility, which takes the wanted state and the views it applies to. It computes the target visibility, keeps only the views that do not have it yet, and returns if there are none. An update that only changes numbers inside a visible progress block therefore starts no transition.

The subtle part is how to tell that a view does not have the target visibility yet. Today reading the view is enough, because visibility changes at once. During a fade-out it is not enough: the framework keeps the disappearing view flagged as VISIBLE so that it can be drawn, and sets it to GONE when the fade ends. Suppose nextLimits gets a map with only null values and, halfway through the fade, a map with a real value. A check of the live visibility would read VISIBLE, conclude that nothing has to be done, and the fade would then finish and leave the block hidden although it has data.

For that reason I record the last requested visibility of each section in requestedVisibilities and compare against that record. In the example the record says GONE and the new target is VISIBLE, so a new transition begins. Beginning it pauses the running fade, and the pause puts the view back to GONE before the new start state is recorded, so the following assignment of VISIBLE is a real change and the block fades in. A repeated request to hide during the fade finds GONE in the record and lets the fade continue. Calling endTransitions before every comparison would also give a reliable reading, but it would cut short the animation of one section whenever another one gets an update.

Before the first request there is no record for a view, so the comparison falls back to the view's own visibility, which is the one from the layout. That is safe because a section with no record has never been changed by this function and so cannot be fading. The record is keyed by view, so it must not outlive the view hierarchy it describes. I clear it in createUi, where the views are bound, and a recreated view starts without stale entries.

The first display needs no flag of its own. beginDelayedTransition does nothing if the scene root has not been laid out, and the visibility assignment that follows still applies. Values delivered before the first layout therefore show up immediately, as they do now. Several sections that change in the same frame are also handled: the second call finds a transition already pending for the same root and is ignored, and the first one animates all the changes together.

The conditions stay as they are. Take the map {Daily: null} on a screen where all these sections are hidden. Today handleSessionLimitsProgresses sees one entry in state.values and makes limitsProgresses and divider visible, while handleSessionNextLimits finds no non-null value and leaves nextLimits gone. Afterwards the results are the same, except that the progress widget and the divider fade in together. If the same map arrives again, nothing is outdated and no transition starts. If an empty map follows, both views are requested as GONE and fade out together.

The divider currently reads limitsProgresses.isVisible right after that visibility has been set, and a comment explains why the order matters. I pass both views to one call with one condition instead. The result is equal, the dependency on order goes away, and so does its comment. It also keeps the divider away from the live visibility of a view that may be in the middle of a fade.

The content calls keep their place ahead of the visibility change: setViewObject for the alert and acceptState for the two widgets. An appearing section therefore never fades in with old content. One consequence should be checked on a device: if acceptState empties a widget when it gets an empty map, the fade-out shows an already emptied block. I accept that, because withholding the state from a hidden widget would change what the widget receives.

I exclude the children of the sections and of the four switches from the transition. Without that, a row rebuilt by acceptState or a switch subtext that changes in the same frame could be animated separately inside its parent. With the exclusion, each section and each switch moves or fades as one piece. The transition is created for each change and not kept in a field, because it refers to the current views. Each phase lasts config_shortAnimTime, so the timing follows the platform, and the system's animation scale still applies.

A test should pin the final visibility for the three kinds of map: empty, only null values, and at least one value, with the divider always equal to the progress widget. The most valuable case shows a section, hides it, shows it again before the fade ends, and expects it to be visible once everything is idle; the same sequence ending in a hide should leave it GONE. Another should recreate the view and check that sections follow the current state. SessionLimitsScreen obtains the fragment through SessionLimitsFragment.instantiate(payload), and nothing about that call has to change.

@@ -9,13 +9,14 @@
 package com.meldalor.responsiblegaming.commons.fon.ui.view
 
 import android.os.Bundle
+import android.transition.AutoTransition
+import android.transition.Transition
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
-import androidx.core.view.isGone
-import androidx.core.view.isVisible
 import androidx.lifecycle.LiveData
 import com.solrerix.ui.core.common.ext.getStatusBarHeight
 import com.solrerix.ui.core.common.vo.IStringVO
@@ -74,6 +75,13 @@
     private lateinit var serviceAlertWidget: AlertWidget
 
     /**
+     * The visibility last requested for each animated section. A section that is fading out still
+     * reports VISIBLE until the fade ends, so its own visibility does not tell what was asked for.
+     * Cleared in createUi, because the keys belong to one view hierarchy.
+     */
+    private val requestedVisibilities = mutableMapOf<View, Int>()
+
+    /**
      * Stays null until setupUi fills it. The sure dialog's cancel action looks up the switch to
      * revert by limit type here.
      */
@@ -115,6 +123,8 @@
         restrictionWidget = v.findViewById(R.id.restriction_widget)
         footerWidget = v.findViewById(R.id.footer_widget)
         serviceAlertWidget = v.findViewById(R.id.service_alert_widget)
+        // The recorded visibilities describe the views of the previous hierarchy, if there was one.
+        requestedVisibilities.clear()
         return v
     }
 
@@ -198,17 +208,13 @@
         viewModel.serviceAlertState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is AlertWidgetState.Hidden -> {
-                    if (!serviceAlertWidget.isGone) {
-                        serviceAlertWidget.visibility = View.GONE
-                    }
+                    updateSectionsVisibility(false, serviceAlertWidget)
                 }
                 is AlertWidgetState.Shown -> {
                     // The alert content is set before the widget is made visible, so it never
                     // appears with stale content.
                     serviceAlertWidget.setViewObject(state.alertVO)
-                    if (!serviceAlertWidget.isVisible) {
-                        serviceAlertWidget.visibility = View.VISIBLE
-                    }
+                    updateSectionsVisibility(true, serviceAlertWidget)
                 }
             }
         }
@@ -335,30 +341,9 @@
      */
     private fun handleSessionLimitsProgresses(state: Map<SessionLimitType.Hard, LimitProgressVO?>) {
         limitsProgresses.acceptState(state)
-        limitsProgresses.run {
-            if (state.values.isNotEmpty()) {
-                if (!isVisible) {
-                    visibility = View.VISIBLE
-                }
-            } else {
-                if (!isGone) {
-                    visibility = View.GONE
-                }
-            }
-        }
-        // The divider follows the progress widget's visibility. It must run after the block above,
-        // because it reads the visibility just set there.
-        divider.run {
-            if (limitsProgresses.isVisible) {
-                if (!isVisible) {
-                   visibility = View.VISIBLE
-                }
-            } else {
-                if (!isGone) {
-                    visibility = View.GONE
-                }
-            }
-        }
+        // The divider is shown exactly when the progress widget is, so both change in one call and
+        // are animated together.
+        updateSectionsVisibility(state.values.isNotEmpty(), limitsProgresses, divider)
     }
 
     /**
@@ -367,18 +352,52 @@
      */
     private fun handleSessionNextLimits(state: Map<SessionLimitType.Hard, IStringVO?>) {
         nextLimits.acceptState(state)
-        nextLimits.run {
-            if (state.values.filterNotNull().isNotEmpty()) {
-                if (!isVisible) {
-                    visibility = View.VISIBLE
-                }
-            } else {
-                if (!isGone) {
-                    visibility = View.GONE
-                }
-            }
-        }
-    }
+        updateSectionsVisibility(state.values.filterNotNull().isNotEmpty(), nextLimits)
+    }
+
+    /**
+     * Shows or hides the given sections together and animates the change, including the move of the
+     * content around them. Sections that already have the requested visibility are left alone, and
+     * if all of them have it, no animation starts.
+     */
+    private fun updateSectionsVisibility(isShown: Boolean, vararg sections: View) {
+        val targetVisibility = if (isShown) View.VISIBLE else View.GONE
+        // The view's own visibility counts only until the first change made here. Later it may
+        // belong to a running fade, and a section that must reappear would be skipped.
+        val outdatedSections = sections.filter { section ->
+            (requestedVisibilities[section] ?: section.visibility) != targetVisibility
+        }
+        if (outdatedSections.isEmpty()) return
+
+        // The transition records the current layout, so it must begin before the visibility
+        // changes. Before the first layout this call does nothing and the sections change at once.
+        // A second call in the same frame is ignored, and the first one covers both changes.
+        TransitionManager.beginDelayedTransition(contentContainer, createSectionsTransition())
+        outdatedSections.forEach { section ->
+            requestedVisibilities[section] = targetVisibility
+            section.visibility = targetVisibility
+        }
+    }
+
+    /**
+     * Fades out what leaves, moves what stays, then fades in what arrives. A new instance is
+     * created for each change, because it refers to the views of the current hierarchy.
+     */
+    private fun createSectionsTransition(): Transition =
+        AutoTransition().apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            // Each section and each switch is animated as a whole. Otherwise rebuilt rows or a
+            // changed subtext would move separately inside their parent.
+            listOf<View>(
+                serviceAlertWidget,
+                limitsProgresses,
+                nextLimits,
+                reminderSb,
+                dailySb,
+                weeklySb,
+                monthlySb,
+            ).forEach { excludeChildren(it, true) }
+        }
 
     private fun updateSwitchButton(sb: SwitchButton, state: SessionLimitState) {
         // Setting isChecked fires the checked listener from setupSwitchButton. The value equals
